The general and source pages of a backup set always open help at the file backup entry, because each page knows a single fixed start position. Someone viewing or adding a database or mail set lands on the wrong entry and has to find their own. Given a backup set's type label, it should be possible to get the matching help position for these two pages, both for an existing set and for one being added. Unknown labels should count as file backups, pages whose help does not vary by type should keep their usual position, and existing results must not change.

Each Bean constant holds a class name and one int, and getFirstIdx returns that int. For USER_BACKUP_SET_GENERAL the int is the ordinal of the GENERAL_FILE entry, and for USER_BACKUP_SET_SOURCE it is the ordinal of SOURCE_FILE. Nothing in the call says which kind of backup set is on screen, so the answer is the file entry for every set. That is right for one type and wrong for the rest.

The knowledge needed to do better already sits beside it. BsetMapping ties each type label to four Mapping entries, general and source for an existing set, and general and source for adding one. What is missing is the step between the two enums. A caller who holds a page and a type label has to walk the BsetMapping constants, compare labels, pick one of four getters according to the page and the mode, and then take the ordinal. Every page that wants correct help would repeat that choice, and a slip between source and general would go unnoticed.

I want the page constant to answer the question itself. Bean gets two public methods that take a type label, getFirstIdx4Type for an existing set and getFirstIdx4AddType for one being added. The digit in the names follows the habit of the tab index getters in BsetMapping. Both return the same sort of number as getFirstIdx, a position in Mapping's declaration order, so a page can print either in the place where it prints the fixed one now.

Two methods read better to me than one with a boolean. In a page, a bare true after a label says nothing about adding, while the method name does. The boolean still exists, but only inside Bean, where findFirstIdx shares the work and getTypeMapping uses it to choose between the edit and add entries.

Which entry belongs to which page is a fact about that page, so I put it on the constant. USER_BACKUP_SET_GENERAL and USER_BACKUP_SET_SOURCE each override getTypeMapping, and the version in Bean returns null, meaning that help does not vary by type. The alternative is a comparison against the two constants inside the shared method. It works, but it moves the rule away from the line that declares the page, and anyone adding a third page of this kind has to know to look there.

Another route is adding offsets. The header comment says that BsetMapping turns its entries into tab indexes by their distance from GENERAL_FILE or SOURCE_FILE, and those are exactly the two fixed starts, so start plus offset gives the right position. I prefer taking the ordinal of the chosen entry directly. It needs no shared base to hold between the two enums, and it stays correct even if a page's fixed start is later pointed at some other entry.

The label lookup goes into BsetMapping as findByType, next to getType, because the label is that enum's own key. It compares labels exactly and returns null when nothing matches. I keep it strict because getType hands back labels exactly as declared, and ignoring case or trimming would be a guess about data this code does not own. Whether the labels saved with backup sets match these strings to the letter still has to be checked before a page relies on it.

An unmatched label needs a sensible answer, since a help link should not fail because of an unfamiliar type. Returning the fixed start is the obvious fallback, and it suits an existing set. For a set being added it is wrong, because it sends the reader to the entry for editing a file set. So findFirstIdx replaces a missing match with FILE_TYPE before choosing the entry, and both modes then land on the file entry of their own section. A null label takes the same path, because equals on a declared label is simply false for null.

Some positions make this concrete. Suppose SOURCE_FILE stands at 40 in Mapping, the source entry of MSSQL_TYPE at 45, the file source entry for adding at 70 and the MSSQL_TYPE one for adding at 75. Today USER_BACKUP_SET_SOURCE can only answer 40, through getFirstIdx. With the label of MSSQL_TYPE, getFirstIdx4Type gives 45 and getFirstIdx4AddType gives 75. With an unknown label they give 40 and 70, while getFirstIdx still gives 40.

USER_BACKUP_SET_TAB shows the other side. Its fixed start is the GENERAL_EMPTY entry, which is not tied to a type. It does not override getTypeMapping, so the shared method sees null and returns the stored index, whatever the label and whichever mode. That lets a caller use the typed methods on any page without first asking whether the page varies by type, and no page ever gets an answer that belongs to a different section.

Existing callers keep what they have. The backup set page prints getClassName for the tab, general and source pages and getFirstIdx for the tab and the source page, and both getters and the stored values stay as they are. Moving that page over to the typed methods is a separate step, since it needs the label of the set being shown. Until then its help keeps opening at the file entry.

One side effect deserves a thought. A constant with a body gets its own class, so getClass on the two page constants no longer equals Bean.class, although getDeclaringClass still does. Names, order and comparison by identity are unaffected, and I see no reason for a caller to ask an enum constant for its class here. Initialisation is safe as well. Bean mentions BsetMapping only inside methods, so creating the Bean constants does not pull the other enum in, and no cycle arises between them.

The search walks at most the declared types, a short list, and runs when a page is rendered. A map keyed by label would add static state for no gain I can point to. The comments do need to follow, though. The header, the Bean description and the BsetMapping description all present the fixed position or the plain getters as the whole story, so each should mention that a label can now select the entry.

A test should compare with Mapping ordinals taken from the BsetMapping getters, never with literal numbers, because positions move whenever Mapping changes. For every BsetMapping constant it should check both pages in both modes, and that findByType of getType returns the same constant. Then it should pin that null and an unknown label give the file entry of the right section, that USER_BACKUP_SET_TAB returns its fixed start for any label, and that getFirstIdx on the two pages still equals the ordinals of GENERAL_FILE and SOURCE_FILE.

@@ -5,14 +5,19 @@
  * BsetMapping gives each backup set type label four Mapping entries and turns each into a tab
  * index by taking its distance from the GENERAL_FILE or SOURCE_FILE entry. Every number here
  * follows Mapping's declaration order, so adding, removing or moving Mapping constants changes the
- * results. Neither enum has setters, and no call order is needed.
+ * results. The general and source pages of a backup set have one help entry per backup set type, so
+ * Bean can also be given a type label and then answers with the position of that type's entry,
+ * which it takes from BsetMapping. Neither enum has setters, and no call order is needed.
  */
 package com.ixdaria.cbs.help;
 
 public interface IHelpConstant
 {
 	/**
-	 * Bean find Mapping.firstIdx or get the first help idx in the selected Bean
+	 * Bean find Mapping.firstIdx or get the first help idx in the selected Bean.
+	 * getFirstIdx gives the fixed start of a page. getFirstIdx4Type and getFirstIdx4AddType give
+	 * the start for one backup set type, which differs from the fixed one only on pages that
+	 * override getTypeMapping.
 	 *
 	 */
 	public static enum Bean {
@@ -72,12 +77,36 @@
          * from which the general tab indexes there are measured.
          */
         USER_BACKUP_SET_TAB("com.ixdaria.cbs.obs.access.user.backupSet.EditBackupSetBean", IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_GENERAL_EMPTY.ordinal()),
-        USER_BACKUP_SET_GENERAL("com.ixdaria.cbs.obs.access.user.backupSet.general.EditGeneralBean", IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_GENERAL_FILE.ordinal()),
+        USER_BACKUP_SET_GENERAL("com.ixdaria.cbs.obs.access.user.backupSet.general.EditGeneralBean", IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_GENERAL_FILE.ordinal()) {
+            /**
+             * The general page has its own help entry for each type, one for an existing set and
+             * one for a set being added.
+             */
+            @Override
+            IHelpConstant$Mapping getTypeMapping(BsetMapping bsetMapping, boolean bAdd){
+                if (bAdd) {
+                    return bsetMapping.getMappingGeneralAddType();
+                }
+                return bsetMapping.getMappingGeneralType();
+            }
+        },
         /**
          * SOURCE_FILE is also FILE_TYPE's source entry and the base for BsetMapping's source tab
          * indexes, so this page's first index and those indexes use the same reference point.
          */
-        USER_BACKUP_SET_SOURCE("com.ixdaria.cbs.obs.access.user.backupSet.source.EditSourceBean", IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_SOURCE_FILE.ordinal()),
+        USER_BACKUP_SET_SOURCE("com.ixdaria.cbs.obs.access.user.backupSet.source.EditSourceBean", IHelpConstant$Mapping.BACKUP_RESTORE_USERS_GROUPS_POLICIES_BACKUP_USER_BACKUP_SETS_SOURCE_FILE.ordinal()) {
+            /**
+             * The source page has its own help entry for each type, one for an existing set and
+             * one for a set being added.
+             */
+            @Override
+            IHelpConstant$Mapping getTypeMapping(BsetMapping bsetMapping, boolean bAdd){
+                if (bAdd) {
+                    return bsetMapping.getMappingSourceAddType();
+                }
+                return bsetMapping.getMappingSourceType();
+            }
+        },
 
         /**
          * The policy group pages each start at a different section: general, default values,
@@ -121,12 +150,62 @@
         public int getFirstIdx(){
             return this.iFirstIdx;
         }
+        
+        /**
+         * Returns the position of the help entry to open for an existing backup set of the given
+         * type. Like getFirstIdx, the result is a position in Mapping's declaration order.
+         * 
+         * @param sType the type label, as returned by BsetMapping.getType. A label that matches no
+         *              type, or null, is treated as FILE_TYPE.
+         * @return the position of the type's entry, or the same value as getFirstIdx if the help
+         *         of this page does not vary by type
+         */
+        public int getFirstIdx4Type(String sType){
+            return findFirstIdx(sType, false);
+        }
+        
+        /**
+         * The same as getFirstIdx4Type, but for a backup set that is being added. The add entries
+         * are separate Mapping constants, so the two methods give different positions for the same
+         * label on the general and source pages.
+         * 
+         * @param sType the type label, as returned by BsetMapping.getType. A label that matches no
+         *              type, or null, is treated as FILE_TYPE.
+         * @return the position of the type's add entry, or the same value as getFirstIdx if the
+         *         help of this page does not vary by type
+         */
+        public int getFirstIdx4AddType(String sType){
+            return findFirstIdx(sType, true);
+        }
+        
+        /**
+         * Picks this page's entry out of the four entries of a type. Pages whose help is split by
+         * backup set type override this; null means that the fixed first index applies.
+         */
+        IHelpConstant$Mapping getTypeMapping(BsetMapping bsetMapping, boolean bAdd){
+            return null;
+        }
+        
+        private int findFirstIdx(String sType, boolean bAdd){
+            BsetMapping bsetMapping = BsetMapping.findByType(sType);
+            if (bsetMapping == null) {
+                // Falling back to the type, not to iFirstIdx, keeps an unknown label within the
+                // add section when a set is being added.
+                bsetMapping = BsetMapping.FILE_TYPE;
+            }
+            IHelpConstant$Mapping mapping = getTypeMapping(bsetMapping, bAdd);
+            if (mapping == null) {
+                return this.iFirstIdx;
+            }
+            return mapping.ordinal();
+        }
     }
 	
 	/**
 	 * Each constant ties a backup set type label to four Mapping entries: general and source
 	 * entries for an existing set, and general and source entries for adding one. The getters
-	 * either return these entries or turn them into offsets.
+	 * either return these entries or turn them into offsets. findByType leads from a label back to
+	 * its constant, and Bean uses it to open the general and source pages at the right entry.
 	 */
 	public static enum BsetMapping {
 		/**
@@ -236,6 +315,22 @@
 	            return this.sType;
 	    }
 	    
+	    /**
+	     * Finds the constant whose label equals the given one. The comparison is exact, including
+	     * upper and lower case.
+	     * 
+	     * @param sType the type label to look for, may be null
+	     * @return the matching constant, or null if no type has this label
+	     */
+	    public static BsetMapping findByType(String sType){
+	    	for (BsetMapping bsetMapping : BsetMapping.values()) {
+	    		if (bsetMapping.getType().equals(sType)) {
+	    			return bsetMapping;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
 	    public IHelpConstant$Mapping getMappingGeneralType(){
 	            return this.mappingGeneralType;
 	    }
